The rules that turn a question answer into points are buried in the statistics class, among the calls that update ratings and records. Checking what a word is worth therefore takes an activity, a view and stored preferences. The weight of a word by length and rating is also written out twice, once for typed answers and once for variants, so the two can drift apart. Make the question scoring arithmetic checkable on plain numbers alone, with the word weight stated once. Every score, rating change and penalty must stay exactly as it is today.

Three methods each do two jobs. trueAnswer, trueVariant and falseAnswer work out a number from word length, rating, hints and streak, and then apply it to the score or hand it on to something that touches the rating. The working-out is pure integer and square-root arithmetic, but it can only be reached through an instance. QuestionActivity builds that instance with itself and a text view, and the initialiser reads the score and the sequence from SDPreferences. Nobody can ask what a five-letter word is worth without all of that.

The second trouble is duplication. Twenty times the word length over the square root of rating plus twenty stands in both trueAnswer and trueVariant, and the division by attempt plus one appears three times. If someone retunes the weight in one method, typed answers and variants silently start valuing the same word differently. The meaning of the tens and twenties also has to be worked out from the expressions.

I want the arithmetic in a small internal object in the same file, taking only Ints. Private helpers on the class would remove the duplication but still need an instance to exercise. Functions taking a Word would tie every check to the model class when only its length and rating matter. The companion would work too, but it holds preference keys, and mixing scoring rules into it blurs both. The statistics class keeps what is really its own: reading attempt and sequence, changing score, and calling correct, falseAnswer and increaseRating.

The worked example from the present comment makes a good check. Word length 5, rating 5 and answerLength 4 give 100 / 5 + 4 = 24. With sequence 3 and no hints, the current code adds 27 to score and passes 24 to correct. With attempt at 1 and sequence still 3, which hint itself never leaves because it sets sequence to 0, the same arithmetic would add 27 / 2 = 13 and pass 12. The new functions give the same: a worth of 24, then 24 or 12 for the rating and 27 or 13 for the score. The streak counts only towards the score, never the rating, so the two divisions have to remain separate.

The limits need the same care. The cap of ten per letter applies after the hint division, and only then is zero raised to one. A two-letter word at rating 5 with answerLength 4 is worth 12; with sequence 15 the sum is 27 and the gain is cut to 20. A one-letter word at rating 380 with answerLength 1 is worth 2; after two hints and no streak, the gain divides down to 0 and becomes 1, while the rating part stays 0. I keep that order, and I keep the floor off the rating part.

The two true-answer forms are not quite identical, and I don't want to merge them by accident. trueAnswer adds the answer length before truncating, while trueVariant truncates first and then adds the question length. For ordinary ratings that makes no difference. Below a rating of -20 the square root is NaN, which truncates to 0, so a typed answer is worth 0 and a variant is worth the question's length. Whether ratings can fall that far depends on increaseRating, which still has to be checked. Sharing the weight as a Double and leaving each rounding where it is preserves both results.

For a miss, the integer division comes first: rating 30 on five letters gives 9, and rating 4 on five letters gives 0. Multiplying first would look tidier but would change penalties, so the order stays. trueVariant does not reset attempt today, and I leave that alone as well. The public method signatures don't move, so the existing trueVariant call compiles and behaves as before.

Tests can then run on plain numbers. They should pin the 24, 27, 13 and 12 of the worked example, the cap, the floor of one, the miss values 9 and 0, and a variant: length 5, rating 5 and a six-character question give 26, or 13 after one hint. One case below -20 for each true form would guard the rounding difference.

@@ -22,29 +22,21 @@
     }
 
     fun trueAnswer(entry: Word, answerLength: Int) {
-        // Word length 5, rating 5 and answerLength 4 give 100 / 5 + 4 = 24; with no hints and
-        // sequence 3, score gains 27, capped at 10 per letter.
-        var count = (20.0 * entry.word.length / sqrt((entry.rating + 20).toDouble())
-                + answerLength).toInt()
-        val answerCount = count / (attempt + 1)
-        count = (count + sequence) / (attempt + 1)
-        if (count > 10 * entry.word.length.toDouble()) count = entry.word.length * 10
-        if (count == 0) count = 1
-        score += count
+        val worth = QuestionScoring.answerWorth(entry.word.length, entry.rating, answerLength)
+        val answerCount = QuestionScoring.afterHints(worth, attempt)
+        score += QuestionScoring.scoreGain(worth, sequence, attempt, entry.word.length)
         attempt = 0
         isBest()
         correct(answerCount, entry)
     }
 
     fun trueVariant(entry: Word, question: String) {
-        val questionScore = 20 * entry.word.length / sqrt((entry.rating + 20).toDouble())
-        entry.increaseRating((questionScore.toInt() + question.length) / (attempt + 1),
-                activity, view)
+        val worth = QuestionScoring.variantWorth(entry.word.length, entry.rating, question.length)
+        entry.increaseRating(QuestionScoring.afterHints(worth, attempt), activity, view)
     }
 
     fun falseAnswer(entry: Word) {
-        // Rating 30 on a 5-letter word gives 30 / 5 * 3 / 2 = 9.
-        val answerCount = entry.rating / entry.word.length * 3 / 2
+        val answerCount = QuestionScoring.missPenalty(entry.word.length, entry.rating)
         attempt = 0
         falseAnswer(answerCount, entry)
     }
@@ -70,3 +62,33 @@
         sequence = SDPreferences.getInt(QUESTIONS_SEQUENCE, 0)
     }
 }
+
+// Scoring rules on plain numbers, free of screen, word model and preferences.
+internal object QuestionScoring {
+    private const val LETTER_WEIGHT = 20.0
+    private const val RATING_OFFSET = 20
+    private const val MAX_GAIN_PER_LETTER = 10
+
+    // Word length 5 and rating 5 give 100 / 5 = 20.
+    private fun wordWeight(wordLength: Int, rating: Int): Double =
+            LETTER_WEIGHT * wordLength / sqrt((rating + RATING_OFFSET).toDouble())
+
+    // Word length 5, rating 5 and answerLength 4 give 20 + 4 = 24.
+    fun answerWorth(wordLength: Int, rating: Int, answerLength: Int): Int =
+            (wordWeight(wordLength, rating) + answerLength).toInt()
+
+    // Truncates before adding, which differs from answerWorth only for ratings of -20 and below.
+    fun variantWorth(wordLength: Int, rating: Int, questionLength: Int): Int =
+            wordWeight(wordLength, rating).toInt() + questionLength
+
+    fun afterHints(worth: Int, hints: Int): Int = worth / (hints + 1)
+
+    // Worth 24 and sequence 3 gain 27, or 13 after one hint; capped per letter, never 0.
+    fun scoreGain(worth: Int, sequence: Int, hints: Int, wordLength: Int): Int {
+        val gain = minOf(afterHints(worth + sequence, hints), MAX_GAIN_PER_LETTER * wordLength)
+        return if (gain == 0) 1 else gain
+    }
+
+    // Rating 30 on a 5-letter word gives 30 / 5 * 3 / 2 = 9.
+    fun missPenalty(wordLength: Int, rating: Int): Int = rating / wordLength * 3 / 2
+}
